When ReportShareFragmentDialog asks for a share code and the request fails, the user sees only a brief toast. The QR image stays empty, nothing in the dialog says what happened, and the only way to try again is to close the dialog and reopen it.

After a failure, the content text should say that the code could not be made and invite a tap. Tapping that text or the image should ask again, with a waiting text meanwhile and no second request while one is running. Once a code arrives, the usual content text returns. Keep the toast, and leave the fixed-content mode unchanged.

When localRes is -1, the dialog calls mViewModel.reportShare once, while the view is being set up, and observes what comes back. A SuccessfulMsg puts its bitmap into qrcodeImg. Anything else is cast to ErrorMsg and its message goes into a short toast. The else branch does nothing more than that, and this is the cause of the problem: the failure leaves no trace in the dialog, and no control in it can start another request.

A failed request is an ordinary event for something that probably goes over the network, so the dialog should be able to recover from it. WebViewFragment opens the dialog without a localRes, so it is the caller whose users meet this state. SettingsFragment passes a drawable and therefore gets the fixed texts, where no request is made and nothing can fail. I want the retry to exist only in the first mode, so its setup belongs in the else branch of the localRes test.

For the place of the retry I use the views that the dialog already has. A separate button would need a layout change, and tvDialogContent can carry the invitation just as well. I make both qrcodeImg and tvDialogContent respond to a tap. An ImageView without a drawable may measure very small, depending on its layout parameters, so the image alone would be an unreliable target. The text that contains the invitation always has something to touch.

The class already implements View.OnClickListener and dispatches on the view in onClick, so the two views join that when expression instead of getting lambdas of their own. Their branch checks mFailure, which holds the message of the last failed request. It is null while the first request runs, after a success and during a retry. A double tap on the text therefore starts one request, because requestShare clears mFailure before it calls reportShare and the second tap finds null.

The request moves out of onViewCreated into requestShare, so the first attempt and every retry go through the same code with the same reportId, capability and linked. A null capability is still sent as an empty string, and the observer is still bound to viewLifecycleOwner, so an answer that arrives after the dialog closes is still dropped. On the first attempt the content text is left alone, because there is no earlier failure to replace.

The delicate part is observing a second time. The view model is shared through the activity, and I have yet to check whether reportShare creates a new LiveData for each call or reuses one. If it reuses one, the old observer would still be attached after a retry, and every answer would be handled twice, with two toasts for one error. So I keep the observed LiveData in mAnswer and call removeObservers for the view's lifecycle before asking again. If reportShare creates a new one each time, this call merely detaches an observer that has finished its work.

A reused LiveData has a second trap. It still holds the failed message when the new observer attaches, and LiveData delivers a held value to a new observer at once. The dialog would then report the old failure again, straight after the tap and before the new request has an answer. I compare by identity: the observer skips a message that is the same object as the failure that led to the retry. A fresh failure with equal text is a different object, so it gets through. This relies on each failure building its own ErrorMsg, which is probably so and worth checking in the view model.

I considered calling mViewModel.release() before a retry, because onDestroy calls it and closing and reopening the dialog amounts to that sequence. What it does to a held value is something I would have to confirm first, and the identity check does not depend on it. I leave release() to onDestroy.

tvDialogContent now changes during the dialog's life, so its normal text must come back. I read it from the view into mContentHint before the first request and set it again when a SuccessfulMsg arrives. Repeating the text in code would create a second copy that could drift from the layout. On a first-time success this assigns the text that is already there, so the user sees no difference. The failure text does not include the server's message, because the toast already shows it and a long message could crowd the small dialog.

Take a request that fails with the message "timeout", followed by a tap and a success. Under the present lines, the toast shows "timeout", the image stays empty, and a tap on it does nothing because only closeBtn has a click listener. Under the new lines, the toast shows "timeout" and the content reads 二维码生成失败，点击此处重试. The tap changes it to 正在重新生成二维码, and reportShare runs again with the same three arguments. When the bitmap arrives it fills qrcodeImg and the original content text returns.

Take a dialog opened with R.drawable.icon_qr_code_kefu as localRes. Both before and after, it takes the first branch, sets the fixed image and texts, and never calls reportShare. The image and the content text get no click listener there, so a tap on either has no effect, and mFailure stays null for the whole life of the dialog. The constructor keeps its parameters, so the existing callers compile as they are.

Tests should pin down the failure path with a view model whose LiveData the test controls. One failure should give one toast, the failure text and exactly one further call after a tap, and a second tap before the answer should add none. The same cases should run once with a reused LiveData and once with a new one per call, because the two take different routes through the observer. A last case should check that a success after a retry restores the layout's text, and that another tap then starts nothing. The class comment also has to change, since it describes an error as nothing but a toast.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a QR image with a close button. When localRes keeps its default of
  * -1, it asks an activity-scoped view model to share the report and observes the answer. A success
- * fills the QR image with the returned bitmap, and an error shows as a toast. Any other localRes
- * shows a fixed drawable and fixed texts instead.
+ * fills the QR image with the returned bitmap. An error shows as a toast and turns the content text
+ * into an invitation to retry; a tap on that text or on the QR image then asks again. Any other
+ * localRes shows a fixed drawable and fixed texts instead.
  */
 package com.my.detection.share
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.my.detection.R
 import com.my.detection.databinding.FragmentReportShareDialogBinding
@@ -48,6 +50,22 @@
         ViewModelProvider(requireActivity()).get(ReportShareViewModel::class.java)
     }
 
+    /**
+     * The content text from the layout, put back when a code arrives after a failure.
+     */
+    private var mContentHint:CharSequence? = null
+
+    /**
+     * What the view observes at present, kept so that a retry can stop observing it first.
+     */
+    private var mAnswer:LiveData<*>? = null
+
+    /**
+     * The message of the last failed request, or null while a request runs and after a success.
+     * A tap asks again only when this is set.
+     */
+    private var mFailure:ApiMsg? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
@@ -80,11 +98,12 @@
             mBinding.tvDialogTitle.text = "充值"
             mBinding.tvDialogContent.text = "充值次数请联系示例公司"
         }else{
-            // Observed with the view's lifecycle, so an answer that comes after the dialog closes
-            // is dropped.
-            mViewModel.reportShare(reportId, capability ?: "", linked).observe(viewLifecycleOwner){msg->
-                showResult(this,msg)
-            }
+            // Read before the first request, since a failure overwrites the text.
+            mContentHint = mBinding.tvDialogContent.text
+            // The image may be very small while it is empty, so the text takes taps as well.
+            mBinding.qrcodeImg.setOnClickListener(this)
+            mBinding.tvDialogContent.setOnClickListener(this)
+            requestShare()
         }
 
 
@@ -99,19 +118,54 @@
             is SuccessfulMsg->{
                 val bmp = msg.result as Bitmap
                 fragment.mBinding.qrcodeImg.setImageBitmap(bmp)
+                // A failure or a retry may have replaced the text.
+                fragment.mBinding.tvDialogContent.text = fragment.mContentHint
             }
             else->{
                 Toast.makeText(fragment.requireContext(),(msg as ErrorMsg).message,Toast.LENGTH_SHORT).show()
+                // The toast goes away, so the dialog itself keeps showing that a retry is possible.
+                fragment.mFailure = msg
+                fragment.mBinding.tvDialogContent.text = "二维码生成失败，点击此处重试"
             }
         }
     }
 
+
+    /**
+     * Asks the view model to share the report and shows the answer. Used for the first request and
+     * for every retry after a failure.
+     */
+    private fun requestShare() {
+        val lastFailure = mFailure
+        // Cleared first, so further taps do nothing until this request has failed too.
+        mFailure = null
+        if (lastFailure != null) {
+            mBinding.tvDialogContent.text = "正在重新生成二维码"
+        }
+
+        // Without this, a LiveData that serves several requests would report each answer twice.
+        mAnswer?.removeObservers(viewLifecycleOwner)
+        val answer = mViewModel.reportShare(reportId, capability ?: "", linked)
+        mAnswer = answer
+        // Observed with the view's lifecycle, so an answer that comes after the dialog closes
+        // is dropped.
+        answer.observe(viewLifecycleOwner){msg->
+            // Such a LiveData also hands the old failure to the new observer; skip that one.
+            if (lastFailure == null || msg !== lastFailure) {
+                showResult(this,msg)
+            }
+        }
+    }
 
     override fun onClick(v: View?) {
         when(v){
             // Allowing state loss lets the close button work even after the activity has saved its
             // state.
             mBinding.closeBtn->dismissAllowingStateLoss()
+            // Does nothing while a request runs or once the code is shown.
+            mBinding.qrcodeImg, mBinding.tvDialogContent->{
+                if (mFailure != null) requestShare()
+            }
         }
     }
 }
